The shared TrueTime clock can answer before any network sync has succeeded, yet whether a sync is running, has failed or has succeeded ends up only in the Timber log. A screen that depends on accurate time cannot wait for the first good sync, or warn when it fails.

Let any class inject an observable, read-only sync state that distinguishes not started, in progress, failed and synced. Once a sync has succeeded, later attempts must not take the state back. Injecting the clock itself, and the existing log messages, must stay as they are.

The clock is set up to return a time even before a network sync has succeeded, which is convenient but hides a distinction some callers need. The listener is told when initialization starts, fails and succeeds, and all three callbacks only write a Timber line. Whatever a caller can ask TrueTime directly, this module gives it no way to observe those transitions, and the failure in particular goes nowhere but the log.

The listener is the right source, because it already receives exactly the three events that matter. I will have it record each one in a MutableStateFlow and expose that as a second binding, a read-only StateFlow. A StateFlow suits this better than a stream of events, since a class injected late still sees the current state immediately. It also needs no new library, because kotlinx.coroutines is already imported here for Dispatchers.

The flow has to be reachable from both providers. Passing it into provideTrueTime as a parameter would be the usual Dagger shape, but the generated factory calls module.provideTrueTime() with no arguments, and I want that signature left alone. A private property on TrueTimeModule does the job: the module keeps its no-argument constructor, and the local listener class can reach the property through the enclosing instance. The component should hold one module instance, so both bindings work on the same flow.

For the value type I prefer an enum to a Boolean. A Boolean would merge "still trying" with "failed", which is the difference a warning depends on. A dedicated type also makes StateFlow<TrueTimeSyncState> a distinct binding key without a qualifier, whereas a bare StateFlow<Boolean> could easily collide with another binding. The four values are NOT_STARTED, SYNCING, FAILED and SYNCED.

The delicate part is what happens after the first success. The library probably initializes again from time to time, and a failed refresh does not mean that the clock never had a network time. I therefore make SYNCED final: start and failure go through recordUnlessSynced, which keeps SYNCED if it is already there. It uses the atomic update function, so a failure arriving on one thread cannot overwrite a success recorded on another between the check and the write. This assumes that the clock keeps its last good result through a failed refresh, which should be checked against the library.

Take the callbacks initialize, initializeFailed, initialize, initializeSuccess. Today they yield four log lines and nothing a caller can read. With the new state the value goes from NOT_STARTED to SYNCING, FAILED, SYNCING and finally SYNCED, with the same four log lines. If initialize and initializeFailed then follow, two more lines are logged and the value remains SYNCED.

Some limits belong in the documentation or in the mind of whoever uses this. Injecting only the state does not build the clock or start a sync, so the value stays NOT_STARTED until something else does; I will say so on the new provider. A StateFlow also conflates, so a slow collector may miss a short SYNCING, which is acceptable for a state. Finally, it still has to be checked whether the library has stored the result by the moment initializeSuccess fires. For that reason the description of SYNCED promises only that an initialization has succeeded. The comments on the file and on the listener both speak only of logging, so they need to mention the recorded state too.

A test should pin down that a fresh module's flow holds NOT_STARTED, and that the callback sequence above produces the listed values, including SYNCED surviving a later failure. The listener is a local class, so a test cannot construct it directly; the sequence probably has to be driven through the clock with a controlled time server. Such a test should read the flow's value after each callback and not collect every emission, because of the conflation.

@@ -2,8 +2,9 @@
  * Supplies one application-wide TrueTime clock, which Dagger builds the first time it is injected.
  * The provider sets the library to return a time even before a network sync has succeeded and runs
  * the library's background work on the IO dispatcher. It also attaches a local listener that
- * writes only the start, failure and success of initialization to Timber. All callers share the
- * single instance, so whatever sync state it holds is seen by every one of them.
+ * writes only the start, failure and success of initialization to Timber and records them in a
+ * second binding, a StateFlow of TrueTimeSyncState, which callers can observe. All callers share
+ * the single instance, so whatever sync state it holds is seen by every one of them.
  */
 package sport.mojo.android.di
 
@@ -23,21 +24,58 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
+
+/** Progress of the shared clock towards its first successful network sync. */
+enum class TrueTimeSyncState {
+    /** No initialization has begun. */
+    NOT_STARTED,
+
+    /** An initialization is running and none has succeeded so far. */
+    SYNCING,
+
+    /** The latest initialization failed and none has succeeded so far. */
+    FAILED,
+
+    /** An initialization has succeeded. Later attempts do not change this state. */
+    SYNCED
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 class TrueTimeModule {
 
+    // Written by the clock's listener and exposed read-only by provideTrueTimeSyncState().
+    private val syncState = MutableStateFlow(TrueTimeSyncState.NOT_STARTED)
+
+    /**
+     * Injecting this state does not build the clock or start a sync. It stays at NOT_STARTED
+     * until the injected TrueTime begins to initialize.
+     */
+    @Provides
+    @Singleton
+    fun provideTrueTimeSyncState(): StateFlow<TrueTimeSyncState> = syncState.asStateFlow()
+
+    // A repeated sync that starts or fails must not hide an earlier success.
+    private fun recordUnlessSynced(next: TrueTimeSyncState) {
+        syncState.update { if (it == TrueTimeSyncState.SYNCED) it else next }
+    }
+
     @Provides
     @Singleton
     fun provideTrueTime(): TrueTime {
 
-        // Logs initialization events to Timber and ignores all other events.
+        // Logs initialization events to Timber, records them in syncState and ignores all other
+        // events.
         class CustomTrueTimeEventListener : TrueTimeEventListener {
             override fun initialize(params: TrueTimeParameters) {
                 Timber.d("TrueTime - Initializing.")
+                recordUnlessSynced(TrueTimeSyncState.SYNCING)
             }
 
             /**
@@ -46,10 +84,12 @@
              */
             override fun initializeFailed(e: Exception) {
                 Timber.e(e, "TrueTime - Initialization failed.")
+                recordUnlessSynced(TrueTimeSyncState.FAILED)
             }
 
             override fun initializeSuccess(ntpResult: LongArray) {
                 Timber.d("TrueTime - Initialization successful.")
+                syncState.value = TrueTimeSyncState.SYNCED
             }
 
             override fun lastSntpRequestAttempt(ipHost: InetAddress) {}
